After a verify call, ManifestBundleVerifier only exposes a single boolean, so a caller cannot tell which manifest plugins have no bundle file on disk. Let callers read those plugin names, and distinguish "none missing" from "not compared", so they know what to fetch. Verification results must not change.

The only outcome that verify leaves on the object is the verified flag, which it resets at the start of each call. It also builds pluginMap, keyed by plugin name, from manifest.plugins. At that point the method knows both what the manifest lists and, through files, what diskPath holds, but it never publishes the difference. A caller who wants to know which plugins still need a bundle has to list the directory again and repeat the name matching.

I compare the two sets right after pluginMap is filled and store the result in a read-only property, missingPlugins. Returning false for a missing plugin would be the blunter choice, but it could reject a directory that is accepted today, so the property only reports. Doing the comparison before the MD5 check means the names are available whatever that check decides. The names come from pluginMap.keys, so a name that appears twice in the manifest is reported once. A HashMap has no useful order, so I sort the names to keep the result stable.

Take a manifest with base, chat and feed, and a directory with base.bundle and feed.bundle. Today nothing on the verifier mentions chat; with the change, missingPlugins is a list containing only chat. If chat.bundle is present as well, the list is empty. If verify returns before the comparison, for example because the manifest is empty, the property is null. An empty list there would wrongly claim that every plugin has its file. The reset at the top also stops a list from an earlier call surviving into a later one that stops early.

Names are compared exactly, so Chat.bundle does not satisfy a plugin called chat, and a plugin with a null name is left out because there is no name to report. The constructor keeps its two parameters, so VersionedLoaderProvider, which passes a path and a version from Java, is unaffected. Tests should pin down the partial directory, the complete directory, the sorted order with two missing names, and the return to null when an empty manifest follows a successful comparison.

@@ -21,10 +21,20 @@
 class ManifestBundleVerifier(val diskPath: String, val appVersion: Int) : BundleValidator {
     var verified: Boolean = false
 
+    /**
+     * Sorted names of the manifest plugins that had no .bundle file in diskPath at the last verify.
+     * Null if verify has not run, or returned before it could compare the manifest with the files.
+     * A missing plugin does not by itself make verify fail.
+     */
+    var missingPlugins: List<String>? = null
+        private set
+
     override fun verify(manifest: Manifest, state: BundleState): Boolean {
 
-        // Reset first, so a failed call leaves isVerified false even after an earlier success.
+        // Reset first, so a failed call leaves isVerified false even after an earlier success,
+        // and missingPlugins never describes an earlier call.
         verified = false
+        missingPlugins = null
 
         if (manifest.isEmpty()) {
             PixelDensity.errorLogger.info("Manifest is invalid")
@@ -48,6 +58,10 @@
         manifest.plugins.forEach {
             pluginMap[it.plugin] = it
         }
+
+        // Set before any MD5 check, so the names are available even if a hash does not match.
+        val bundleNames = files.map { it.nameWithoutExtension }.toSet()
+        missingPlugins = pluginMap.keys.filterNotNull().filter { it !in bundleNames }.sorted()
 
         /* If a newly added bundle is not listed in saved bundleState, we will need to check their MD5 hash.
          * MD5 also needs to be checked periodically (every MD5_CHECK_EXPIRATION_MS ms).
